When a third-party login or a removal of authorization goes wrong, the log barely helps. The failure lines print the error message under the label "platform", so an error without a message reads as "platform null". Cancels are not logged, nor is the request itself, and a completed login does not show which user id key was read or whether any value was empty. A failure delivered without a throwable crashes in the log call, before the callback is told. Make each of these cases traceable from the log, and let that failure reach the callback. Everything else callers receive stays the same.

The two failure handlers, in authListener and deleteAuthListener, both build their log line from the word "platform" followed by t.getMessage(). The label and the value do not belong together: the platform argument is there but never printed, and neither is the action. Somebody reading the log is told that the platform is whatever the exception happened to say.

A concrete input shows how bad that gets. Suppose the SDK calls authListener.onError with WEIXIN, action 2 and a java.net.SocketTimeoutException that has no message. Today the line reads "authListener onError platform null", which suggests a missing platform and hides a network timeout. With the new lines it reads something like "authListener onError platform WEIXIN action 2 after 10012 ms, error java.net.SocketTimeoutException", assuming the enum prints as its constant name and that much time has passed.

The same expression has a second fault. If t is null, t.getMessage() throws a NullPointerException, and in authListener this happens before the check on mWeiXinAuth, so the registered callback never hears about the failure. A diagnostic line should not be able to swallow the event it describes. describeError answers "no throwable" for null, and the handler carries on. This is the one change a caller can notice, and only in a case where it gets nothing useful today.

Cancels are worse off than failures, because neither onCancel logs anything. In authListener a cancel also goes to the callback through onError with the stored token, so from the callback's side a user who backs out looks the same as a failed login. I leave that routing alone, since LoginActivity and AccountSettingPresent both register a callback and may rely on it. One log line in each onCancel is enough to separate the two situations afterwards.

On the successful path, the present line prints only the key set, and it does so after mWeiXinAuth.onSuccess has returned. If the callback throws, the line is never written, which is exactly when I want it. I move the logging ahead of the callback. The values have already been read into their fields by then, so what onSuccess receives and when the fields are set do not change.

The key set alone is also not enough. The user id comes from "unionid" or "uid" depending on the platform field, not on the platform argument of the event. loginByThree takes a platform parameter and does not store it in that field, so the field is probably still null when a WEIXIN login completes, and "uid" is what gets read. I do not correct that choice here, because it would change which id ends up in threeUserId and deserves its own decision. What I can do is have the log say which key was used. To do that I hold the key in a local variable and make a single data.get call; the condition and both key names stay as they are.

Take a result for WEIXIN with keys unionid, openid and access_token, where openid is an empty string, and a null platform field. Today the log shows the three keys and nothing looks wrong. The new second line says "uid missing, openid empty, access_token present". That exposes both the key that was chosen and the empty open id that is about to be passed to onSuccess. Three states are worth having: a key that is absent or mapped to null gives null, while an empty string points to a different answer from the server. The state answers the question on its own, so there is no need to print the values.

There is also no trace of the beginning of a request. Both loginByThree and delete go straight from setAuthor into the SDK call. If no listener event ever arrives, the log cannot tell a button that did nothing from an SDK that never answered. So each method logs its platform just before the call. The login line also says whether a callback is registered, because an unset mWeiXinAuth makes the events pass silently and looks like a hung login from outside.

Once the start is known, the elapsed time costs almost nothing and is quite telling: a cancel after 80 ms is probably not a person pressing back, whereas one after several seconds may well be. I use System.nanoTime() because it does not jump when the wall clock is adjusted, and because it needs no import. AccountSettingPresent uses one instance for both login and delete, so a shared start time would let one request distort the other's figure. Hence two fields. If a second login starts before the first has finished, the first one's event is measured from the second start; I accept that for a log line, as the two request lines still reveal the overlap.

For the error text I considered just replacing getMessage() with the throwable itself. That gives the class name, but SDK errors are often wrapped, and the useful part then sits in a cause. A full stack trace would go the other way and bury the line. describeError therefore appends each cause on the same line and stops at five throwables counting the first, which also protects against a chain that loops back on itself. I stay with Debug.d(TAG, ...) throughout, since that is the form this class already calls, and I do not assume that Debug offers an error level or an overload taking a throwable.

The common part of the event lines sits in describeEvent, so that the login and delete handlers cannot drift apart in format. It concatenates the platform rather than calling a method on it, so a null platform prints as null and does not throw. The helpers are private and static: they work only on their arguments, and the start time is handed in by the listener. No public signature changes, so SettingActivity, which creates a fresh instance just to call delete, compiles and behaves as before.

Nothing else in the flow needs to move. The toasts stay, and in the cancel handlers the log line comes first, so it is written even if the callback or the toast goes wrong. One thing still has to be checked outside this class: whether anybody filters the log on the old "authListener onComplete keys" text, because the platform, action and time now come between those words.

Tests should pin down behaviour rather than exact wording. Calling authListener.onError with a null throwable must reach the callback's onError once, and deleteAuthListener.onError with null must return normally. A completed login must still hand access_token and then openid to onSuccess unchanged, including null for a missing key. For describeError, a message-less exception, a wrapped one and a two-element cycle of causes cover the interesting cases; the last one mainly has to terminate. The elapsed time should only be checked for not being negative.

@@ -26,6 +26,12 @@
     private String openId = "";
     private WeiXinAuth mWeiXinAuth;
     private SHARE_MEDIA platform;
+    // Upper limit for the throwables listed in one log line, counting the first one.
+    private static final int MAX_ERROR_DEPTH = 5;
+    // System.nanoTime() when the last request of each kind went to the SDK, read only for logging.
+    // One instance can serve both kinds, so each has its own start.
+    private long loginStartTime;
+    private long deleteStartTime;
 
     /**
      * Register before loginByThree; every listener event checks this for null and skips the
@@ -41,12 +47,57 @@
     public void loginByThree(Activity context, SHARE_MEDIA platform) {
         mContext = context;
         setAuthor(context);
+        loginStartTime = System.nanoTime();
+        // Without a callback the listener events have no visible effect, so the log says so here.
+        Debug.d(TAG,"loginByThree request platform "+platform
+                +", callback set "+(mWeiXinAuth != null));
         UMShareAPI.get(mContext).getPlatformInfo(mContext, platform, authListener);
     }
 
     public void delete(Activity context, SHARE_MEDIA platform) {
         setAuthor(context);
+        deleteStartTime = System.nanoTime();
+        Debug.d(TAG,"delete request platform "+platform);
         UMShareAPI.get(context).deleteOauth(context, platform, deleteAuthListener);
+    }
+
+    /**
+     * Common part of the listener log lines. The action is printed as the SDK passes it, and
+     * startTime is the System.nanoTime() value of the request.
+     */
+    private static String describeEvent(SHARE_MEDIA platform, int action, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        return "platform "+platform+" action "+action+" after "+elapsed+" ms";
+    }
+
+    /**
+     * Gives class and message of the throwable and of its causes in one line. Accepts null, so
+     * that logging a failure never keeps it from the callback.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 1; cause != null && depth < MAX_ERROR_DEPTH; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the login result held a usable value for the key, without the value itself.
+     */
+    private static String describeValue(String key, String value) {
+        if (value == null) {
+            return key+" missing";
+        }
+        if (value.length() == 0) {
+            return key+" empty";
+        }
+        return key+" present";
     }
 
     /**
@@ -72,23 +123,29 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Checks the platform field, not the callback's platform argument. WEIXIN reads
             // "unionid", and any other value reads "uid". Map.get gives null for a missing key.
+            String userIdKey = "uid";
             if (WxLoginUtils.this.platform == SHARE_MEDIA.WEIXIN) {
-                threeUserId = data.get("unionid");
-            } else {
-                threeUserId = data.get("uid");
-            }
+                userIdKey = "unionid";
+            }
+            threeUserId = data.get(userIdKey);
             openId = data.get("openid");
             access_token = data.get("access_token");
+            // Logged before the callback runs, so the lines are there even if the callback throws.
+            Debug.d(TAG,"authListener onComplete "+describeEvent(platform, action, loginStartTime)
+                    +", keys "+data.keySet());
+            Debug.d(TAG,"authListener onComplete "+describeValue(userIdKey, threeUserId)
+                    +", "+describeValue("openid", openId)
+                    +", "+describeValue("access_token", access_token));
             // Only the token and openid go to the callback; threeUserId stays in its field.
             if (mWeiXinAuth != null) {
                 mWeiXinAuth.onSuccess(access_token, openId);
             }
-            Debug.d(TAG,"authListener onComplete keys "+data.keySet());
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Debug.d(TAG,"authListener onError platform "+t.getMessage());
+            Debug.d(TAG,"authListener onError "+describeEvent(platform, action, loginStartTime)
+                    +", error "+describeError(t));
             if (mWeiXinAuth != null) {
                 // Passes the last stored access_token, which is the empty string if no login has
                 // completed on this instance.
@@ -99,6 +156,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // The callback cannot tell a cancel from a failure, so the log has to.
+            Debug.d(TAG,"authListener onCancel "+describeEvent(platform, action, loginStartTime));
             // A cancel is also reported through onError with the stored token, and then a toast is
             // shown.
             if (mWeiXinAuth != null) {
@@ -121,12 +180,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Debug.d(TAG,"deleteAuthListener onError platform "+t.getMessage());
+            Debug.d(TAG,"deleteAuthListener onError "
+                    +describeEvent(platform, action, deleteStartTime)
+                    +", error "+describeError(t));
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Debug.d(TAG,"deleteAuthListener onCancel "
+                    +describeEvent(platform, action, deleteStartTime));
             ToastUtils.setToast("取消了");
         }
     };
